The documentation destination page ignores where the user was working when the wizard was started. Someone who selects an output folder in the workbench and then opens the wizard still meets a tree with nothing selected, and has to find that folder again. Please have the page start on the container that matches the workbench selection, with a selected file standing for the folder that holds it. It should only do so when that place is a valid choice for the chosen message set and lies outside any message set's own folder. A destination already picked must never be replaced.

The page is handed the workbench selection in its constructor, but all the constructor does with it is pass it to the superclass. The comment at the end of createControl says plainly that nothing is preselected from that selection, and the page starts incomplete. So the information about where the user was working reaches this page and is then left unused when the destination is chosen.

The cost is repeated navigation. Suppose project P holds the message set folder /P/MySet and an output folder /P/docs, and the user starts the wizard with /P/docs selected. Today fDestContainer is null when the page opens, so the user has to expand P and click docs again. With the new lines, fInitialContainer is /P/docs, it passes the checks when the page becomes visible, and the tree selects and reveals it.

The obvious place to apply a suggestion would be createControl, right where the page is marked incomplete. I don't want it there, because whether a container is a sensible destination depends on the message set chosen earlier in the wizard. The comment in setVisible already says that this choice can change between visits, which is why the tree is refreshed each time. Controls may well be created before the user has settled on a set, so a decision made that early could be wrong. The constructor therefore only records the container, and setVisible decides whether to use it, after the refresh.

Waiting until the page is shown has a second benefit. If the page became complete while still hidden, the wizard might allow finishing with a destination the user has never seen. The wizard passes the result of getDestinationContainer straight to the operation that writes the HTML, so that would be an unpleasant surprise. The setPageComplete(false) call stays as it is, and the visible flag guards the suggestion, so hiding the page never triggers it.

Turning the selection into a container needs a few rules. A project or folder is used directly. A file such as /P/docs/readme.txt gives its parent, /P/docs. Workbench views often hold wrapper objects instead of plain resources, so an element that is not an IResource is asked for one through IAdaptable. An empty or null selection gives null, and so does one with several elements, since several elements name no single place and choosing the first would be a guess.

Next, the suggestion must agree with what the tree shows. The filter accepts a project only when one of its message set folders equals the wizard's selected one. If /Q/out is selected in the workbench and Q doesn't hold the chosen set, Q is hidden, and selecting something beneath it makes no sense. I want the same test in both places, so I move it out of the anonymous filter into holdsSelectedMessageSet and call it from there as well. The filter's answer for every project is the same as before: true on a match, false otherwise. Copying the loop would have been quicker, but the two copies could drift apart.

Message set folders need separate treatment. A user who starts from /P/MySet, or from a file inside it, is most likely pointing at the set to document and not at the place where the output belongs. Suggesting that folder would make it too easy to write generated pages in among the model files. So isSuggestedDestination rejects any container whose path equals or lies below one of the project's message set folders. For /P/MySet/types the prefix test against /P/MySet is true, no suggestion is made, and the page opens as it does now. The user can still pick such a folder by hand, because the filter is no stricter than before.

I considered falling back to the project in that case, but that would present the project root as though it had been chosen, and many users would probably accept it without looking. Leaving the tree unselected is the more honest outcome. The remaining guards are small: the container must be accessible, which rules out a deleted folder or a closed project, and it must belong to a project, which rules out the workspace root because getProject returns null there.

An existing choice has to win. The suggestion applies only while fDestContainer is null, so a user who picks /P/other, goes back and returns still has /P/other. If the first message set doesn't fit the suggestion, nothing is recorded as used up, so a later visit with a matching set can still offer it. That is why I keep fInitialContainer in a final field and don't clear it after the first showing.

To apply the suggestion I only set the viewer's selection, with reveal turned on. The page's selection listener should then do everything a click does: store the destination, enable the folder button and recompute completion. Assigning fDestContainer directly would risk the page holding a destination that the tree couldn't actually select. This rests on the superclass registering the listener returned by getSelectionChangedListener on the viewer. It almost certainly does, since clicks would have no effect otherwise, but it is worth confirming in a running wizard.

For callers, the constructor signature and getDestinationContainer keep their form, so the wizard needs no change. What does differ is that the getter can now return a container the user never clicked, once the page has been shown with a fitting suggestion. The comment on fDestContainer says the field is null until the user selects something, and the one in createControl says nothing is preselected. Both would become false, so both have to be reworded.

Tests should pin down the decisions more than the widgets. With MySet chosen in P, showing the page should give /P/docs for a selection of /P/docs or /P/docs/readme.txt, and null for /P/MySet, /P/MySet/types, /Q/out, the workspace root, or two selected folders. One further case should choose /P/other, hide and show the page, and check that /P/other is still the destination. Another should check that the page stays incomplete until it is first shown.

@@ -22,10 +22,12 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -57,10 +59,14 @@
 			+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Current destination. It is null until the user selects a container, and it is replaced by
-	 * the new folder after a successful create.
+	 * Current destination. It is null until a container is selected, by the user or as the
+	 * suggestion made when the page is shown, and it is replaced by the new folder after a
+	 * successful create.
 	 */
 	IContainer fDestContainer;
+
+	/** Container taken from the workbench selection, or null if there is none to suggest. */
+	private final IContainer fInitialContainer;
 
 	private Button fCreateFolderButton;
 
@@ -76,6 +82,7 @@
 	 */
 	public DocGenWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
+		fInitialContainer = findContainer(selection);
 	}
 
 	/*
@@ -100,8 +107,8 @@
 
 		this.setControl(fComposite);
 
-		// Starts incomplete; unlike the message set page, nothing is preselected from the
-		// workbench selection.
+		// Starts incomplete. The workbench selection is only suggested once the page is shown,
+		// because whether it fits depends on the message set chosen by then.
 		this.setPageComplete(false);
 	}
 
@@ -215,17 +222,7 @@
 				}
 
 				if (element instanceof IProject) {
-					IProject project = (IProject) element;
-					if (MSGMessageSetUtils.hasMessageSetFolder(project)) {
-						List messageSetFolders = MSGMessageSetUtils.getAllMessageSets(project);
-						DocGenWizard wiz = (DocGenWizard) getWizard();
-						for (int i = 0; i < messageSetFolders.size(); i++) {
-							if (((IFolder) messageSetFolders.get(i)).equals(wiz.getSelectedMessageSetFolder())) {
-								return true;
-							}
-						}
-					}
-					return false;
+					return holdsSelectedMessageSet((IProject) element);
 				}
 
 				if (element instanceof IFolder) {
@@ -236,6 +233,62 @@
 			}
 		};
 		return filter;
+	}
+
+	/**
+	 * Tells whether the project holds the message set selected in the wizard.
+	 */
+	private boolean holdsSelectedMessageSet(IProject project) {
+		if (MSGMessageSetUtils.hasMessageSetFolder(project)) {
+			List messageSetFolders = MSGMessageSetUtils.getAllMessageSets(project);
+			DocGenWizard wiz = (DocGenWizard) getWizard();
+			for (int i = 0; i < messageSetFolders.size(); i++) {
+				if (((IFolder) messageSetFolders.get(i)).equals(wiz.getSelectedMessageSetFolder())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the container that a workbench selection points at, or null if it does not point
+	 * at a single one. A selected file stands for its parent.
+	 */
+	private static IContainer findContainer(IStructuredSelection selection) {
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+		Object element = selection.getFirstElement();
+		if (!(element instanceof IResource) && element instanceof IAdaptable) {
+			element = ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		if (element instanceof IContainer) {
+			return (IContainer) element;
+		}
+		return element instanceof IResource ? ((IResource) element).getParent() : null;
+	}
+
+	/**
+	 * Tells whether the container can be suggested as destination: its project must be shown in
+	 * the tree, and it must not be a message set folder or lie inside one.
+	 */
+	private boolean isSuggestedDestination(IContainer container) {
+		if (container == null || !container.isAccessible()) {
+			return false;
+		}
+		// The workspace root has no project.
+		IProject project = container.getProject();
+		if (project == null || !holdsSelectedMessageSet(project)) {
+			return false;
+		}
+		List messageSetFolders = MSGMessageSetUtils.getAllMessageSets(project);
+		for (int i = 0; i < messageSetFolders.size(); i++) {
+			if (((IFolder) messageSetFolders.get(i)).getFullPath().isPrefixOf(container.getFullPath())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -294,6 +347,11 @@
 		// The filter result depends on the message set chosen on the earlier page, which can
 		// change between visits, so the tree is refreshed each time the page is shown.
 		fViewer.refresh();
+
+		// The selection listener takes over the suggestion just as it does a click.
+		if (visible && fDestContainer == null && isSuggestedDestination(fInitialContainer)) {
+			fViewer.setSelection(new StructuredSelection(fInitialContainer), true);
+		}
 	}
 
 }
